Searching on the places map disturbs the data it searches. A search that matches nothing leaves the tab holding no places, so coming back to it fetches again. Text typed before the map is ready crashes. Places that arrive while text is typed ignore it. Every keystroke also rebuilds all pins, closing an open info window. Searching should only decide which pins are shown: loaded places stay held, matching pins stay put, and the typed text applies to places drawn later. The camera should move only when the shown pins change, and a newly built, blank search box should start with every place shown.

The root of the trouble is that one list serves two purposes. mAlBite holds the loaded places, and the first search makes filteredList the same object, so filteredList.clear() empties the data itself. The only full copy is then originalList, a snapshot that exists just for the search. Whatever reads mAlBite meanwhile sees the matches and takes them for everything that was loaded. The code comments say as much, so this is a known property of the design, and the loss of loaded places follows from it.

The clearest consequence is a search with no match. mAlBite is then empty, and onResume fetches places when the list is empty, so returning to the tab asks for data that is already in originalList. The response sets originalList to null before doing anything else. If its status is not 1, the code appends whatever the local cache holds for type 1, and the places the search had hidden are gone unless the cache happens to contain them.

The second problem is order. The map arrives asynchronously, and drawing is meant to wait for both map and data. searchUser does not wait: it ends in addMarker, whose first statement is googleMap.clear(). Text typed while googleMap is still null therefore ends in a NullPointerException. Text typed after the map is ready but before the places arrive survives, yet it is forgotten: onResponse drops the snapshot and loadData draws every place, although the box still says something narrower.

The third is cost and steadiness. Each keystroke clears the map and creates a marker again for every match. A marker that matches both before and after the keystroke is still a different marker afterwards, so an info window open on it closes. The camera is refitted too, even if the extra letter changes nothing about which places match, and that throws away any panning the user has done.

Take three places: "Blue Door" tagged "Cafe, Brunch", "Harbour Grill" tagged "Seafood" and "Corner Cafe" tagged "Coffee". Typing "caf" today copies all three into originalList, empties mAlBite, puts two back and plots two fresh markers. Going on to "cafx" leaves mAlBite with none. setCameraFocus then calls build on a builder with no points, which throws an IllegalStateException that is caught and printed.

I want search to be a view of the data and nothing more. mAlBite keeps every loaded place, all of them have a marker on the map, and the search only decides each marker's visibility. The state a search needs shrinks to the text itself, held in searchText. With the same three places, "caf" hides the Harbour Grill pin and leaves the other two markers untouched, while "cafx" hides all three. mAlBite has three entries throughout, so returning to the tab finds places and has no reason to fetch.

A smaller repair would be to keep the snapshot and give filteredList a list of its own. That would stop the data loss, but each keystroke would still rebuild the map, and the null map would need a separate guard. It would also leave three lists to keep in step. Marker visibility is supported by the maps library directly, and hiding a marker also hides its info window, so a window never hangs over a pin that is no longer there.

For places drawn later, plotMarker has to know about the search. I pass the match result to the marker options, so a pin that does not match is created hidden and never flashes up. The four branches there differ only in their icon, and repeating the visibility call four times would invite one of them to drift. So the switch picks the icon, and a single statement creates and records the marker. Categories 1 and 2 keep the green and drink icons; 0 and unknown values still get blue.

This also settles the early search. searchUser stores the text and returns if hmMarkers is null, which is the case until the first draw. When loadData later has both the map and places, plotMarker reads the stored text. So "caf" typed before anything has arrived leads to the three places being plotted with two of them visible, where today it leads either to a crash or to all three shown.

Matching itself stays as it is: a case-insensitive substring of the title or the tag, with empty text matching everything without looking at either. clearCollection still does nothing on focus gain, and on focus loss it becomes a search for the empty text. That keeps the present behaviour where leaving the box brings every place back, even though the typed text may remain in it.

The stored text brings one new obligation. onCreateOptionsMenu can build a new search box, and that box has nothing typed in it. If searchText still held "caf", pins would be hidden with no visible cause. I reset the search when the box is built. If no search is active, or nothing has been drawn, that reset changes no pin and moves no camera, so it is safe however often the menu is rebuilt.

The camera rule needs care because two paths lead to it. After a draw the camera must always be fitted, since the markers are new. After a search it should move only if some pin was shown or hidden, so the visibility pass reports whether it changed anything. setCameraFocus then counts only visible markers, and with none visible it returns before build, which leaves the camera where it was without an exception as the signal. The try block stays for a map that has no layout yet, and the padding remains 150. The zoomLevel local goes, as nothing reads it.

The lookup from marker to place is currently made anew in loadData and then cleared again in addMarker. Once search stops calling addMarker, loadData is its only caller, so creating the map right beside googleMap.clear() is enough. The lookup now includes hidden markers; that does no harm to the info window, because a hidden pin cannot be tapped. The surrounding fragment only constructs this tab, hands it data and calls checkVal, none of which changes.

Tests should pin down the state and not the drawing. With a mocked map and three places, a search without a match should leave all three held and all three markers invisible, with no camera move. A search before onMapReady should not throw, and the pins drawn afterwards should respect it. Extending the text without changing the matches should leave the markers and the camera alone, and losing focus should make every marker visible again. Final and mocked library classes probably need some support in the test setup, which still has to be checked.

@@ -3,9 +3,10 @@
  * asynchronously. loadData draws the places only once both the map and data are present, so
  * whichever of onMapReady or onResponse comes second does the drawing. Each draw clears the map,
  * adds one marker per place, records every marker with its place in hmMarkers, fits the camera
- * around them and sets an info window showing title, address, distance and a thumbnail. onResume
- * fetches places when the list is empty and the IS_BITE_SELECTED preference is nonzero. A search
- * box filters the same list by title or tag and redraws only the matches.
+ * around the shown ones and sets an info window showing title, address, distance and a thumbnail.
+ * onResume fetches places when the list is empty and the IS_BITE_SELECTED preference is nonzero. A
+ * search box matches places by title or tag; it only shows and hides markers, so the list of places
+ * stays complete, and places drawn later follow the text already typed.
  */
 package com.valtatro.navigation.placeForYouMaps;
 
@@ -50,8 +51,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 
@@ -66,10 +67,14 @@
      */
     private GoogleMap googleMap;
     private List<Bite> mBite;
+    /**
+     * Every loaded place, whether or not the search shows it.
+     */
     private ArrayList<PlaceList> mAlBite;
     /**
-     * Lookup from each marker to its place, used by the info window adapter, info window clicks
-     * and camera bounds; refilled on every addMarker.
+     * Lookup from each marker to its place, hidden markers included, used by the info window
+     * adapter, info window clicks, the search and camera bounds. Null until the first draw;
+     * created anew on every addMarker.
      */
     private HashMap<Marker, PlaceList> hmMarkers;
     /**
@@ -120,11 +125,11 @@
 
     private void addMarker(List<PlaceList> list) {
         googleMap.clear();
-        // drop markers removed from the map so camera bounds cover only the shown ones
-        if (hmMarkers != null)
-            hmMarkers.clear();
-
-        // One marker per place, after which the camera is fitted around all of them.
+        // The cleared markers are gone for good, so the lookup starts over as well.
+        hmMarkers = new HashMap<>();
+
+        // One marker per place, hidden if the search does not match it, after which the camera is
+        // fitted around the shown ones.
         for (int i = 0; i < list.size(); i++)
             plotMarker(list.get(i));
 
@@ -146,8 +151,6 @@
         // An empty list or a map not yet ready skips drawing, and the info window adapter is then
         // not set.
         if (!mAlBite.isEmpty() && googleMap != null) {
-            // A new map each time the places are drawn.
-            hmMarkers = new HashMap<>();
             addMarker(mAlBite);
             googleMap.setInfoWindowAdapter(new GoogleMap.InfoWindowAdapter() {
                 @Override
@@ -208,37 +211,29 @@
     }
 
     private void plotMarker(PlaceList placeList) {
-        // Category 0 and any unknown value get the blue icon, 1 green and 2 the drink icon. Every
-        // marker is stored in hmMarkers with its place.
+        // Category 1 gets the green icon and 2 the drink icon; 0 and any unknown value get blue.
+        int icon;
         switch (placeList.getCategory()) {
-            case 0:
-                hmMarkers.put(googleMap.addMarker(new MarkerOptions()
-                        .title(placeList.getTitle())
-                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_blue))
-                        .position(new LatLng(placeList.getLatitude(), placeList.getLongitude()))), placeList);
+            case 1:
+                icon = R.drawable.ic_map_green;
                 break;
 
-            case 1:
-                hmMarkers.put(googleMap.addMarker(new MarkerOptions()
-                        .title(placeList.getTitle())
-                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_green))
-                        .position(new LatLng(placeList.getLatitude(), placeList.getLongitude()))), placeList);
+            case 2:
+                icon = R.drawable.ic_map_drink;
                 break;
 
-            case 2:
-                hmMarkers.put(googleMap.addMarker(new MarkerOptions()
-                        .title(placeList.getTitle())
-                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_drink))
-                        .position(new LatLng(placeList.getLatitude(), placeList.getLongitude()))), placeList);
+            default:
+                icon = R.drawable.ic_map_blue;
                 break;
-
-            default:
-                hmMarkers.put(googleMap.addMarker(new MarkerOptions()
-                        .title(placeList.getTitle())
-                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_blue))
-                        .position(new LatLng(placeList.getLatitude(), placeList.getLongitude()))), placeList);
-                break;
-        }
+        }
+
+        // Every marker is stored in hmMarkers with its place, also one that starts out hidden
+        // because the search does not match it.
+        hmMarkers.put(googleMap.addMarker(new MarkerOptions()
+                .title(placeList.getTitle())
+                .icon(BitmapDescriptorFactory.fromResource(icon))
+                .position(new LatLng(placeList.getLatitude(), placeList.getLongitude()))
+                .visible(matchesSearch(placeList))), placeList);
     }
 
 
@@ -301,8 +296,7 @@
     public void onResponse(Object object) {
         if (object instanceof PlaceForYouData) {
             PlaceForYouData placeForYouData = (PlaceForYouData) object;
-            // The places change below, so the next search takes a new snapshot of them.
-            originalList = null;
+            // The places change below; loadData draws them filtered by the text already typed.
             // On status 1, the server list replaces the places and loadData redraws the markers.
             if (placeForYouData.getSTATUS() == 1) {
                 mAlBite.clear();
@@ -345,6 +339,8 @@
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getActivity().getComponentName()));
         searchView.setOnQueryTextListener(this);
         searchView.setIconifiedByDefault(false);
+        // The box just built has nothing typed in it, so no earlier search may keep pins hidden.
+        clearCollection(false);
         searchView.setOnQueryTextFocusChangeListener(new View.OnFocusChangeListener() {
 
             @Override
@@ -378,76 +374,87 @@
 
     public void clearCollection(Boolean hasFocus) {
 
-        // Focus gain keeps the filtered pins. Losing focus, or clearing the query, restores every
-        // place once a snapshot exists; a load drops the snapshot.
-        if (!hasFocus) {
-            if (originalList != null) {
-                mAlBite.clear();
-                mAlBite.addAll(originalList);
-                // Redrawing also fits the camera to the full set again.
-                addMarker(mAlBite);
+        // Focus gain keeps the filtered pins. Losing focus, or clearing the query, shows every
+        // place again.
+        if (!hasFocus)
+            searchUser("");
+
+    }
+
+    /**
+     * Text the pins are filtered by, empty while every place is shown. It outlives a load, so
+     * places that arrive later are filtered by it too.
+     */
+    private String searchText = "";
+
+    public void searchUser(String data) {
+
+        searchText = data;
+
+        // Before the first draw there are no pins to filter; plotMarker reads searchText later.
+        if (hmMarkers == null)
+            return;
+
+        // The camera is left alone when the text changes nothing on the map.
+        if (updateShownMarkers())
+            setCameraFocus();
+    }
+
+    /**
+     * Shows the markers whose place matches the search and hides the others. Markers that stay
+     * shown are not touched, so an open info window on one of them stays open.
+     *
+     * @return true if at least one marker was shown or hidden
+     */
+    private boolean updateShownMarkers() {
+        boolean isChanged = false;
+        for (Map.Entry<Marker, PlaceList> entry : hmMarkers.entrySet()) {
+            Marker marker = entry.getKey();
+            boolean isMatch = matchesSearch(entry.getValue());
+            if (marker.isVisible() != isMatch) {
+                marker.setVisible(isMatch);
+                isChanged = true;
             }
         }
-
-    }
-
-    /**
-     * Once set, the same object as mAlBite.
-     */
-    private ArrayList<PlaceList> filteredList;
-    /**
-     * Unfiltered snapshot; null until the first search after a load.
-     */
-    private ArrayList<PlaceList> originalList;
-
-    public void searchUser(String data) {
-
-        // The first search after a load snapshots all places. filteredList is the same object as
-        // mAlBite, so filtering shrinks the list that loadData and onResume read.
-        if (originalList == null) {
-            originalList = new ArrayList<>(mAlBite.size());
-            originalList.addAll(mAlBite);
-            filteredList = mAlBite;
-        }
-
-        filteredList.clear();
-
-        if (data.equals("")) {
-            filteredList.addAll(originalList);
-        } else {
-            for (int i = 0; i < originalList.size(); i++) {
-                // Case-insensitive substring match on title or tag; for example, "cafe" matches a
-                // tag "Cafe, Brunch".
-                if (originalList.get(i).getTitle().toLowerCase().contains(data.toLowerCase()) || originalList.get(i).getTag().toLowerCase().contains(data.toLowerCase())) {
-                    filteredList.add(originalList.get(i));
-                }
-            }
-        }
-        // Only the matches keep markers, and the camera fits around them.
-        addMarker(filteredList);
-
-
-    }
-
-    /**
-     * Builds bounds over every marker in hmMarkers and moves the camera to them with 150 pixels of
-     * padding. With no markers, for example after a search that matches nothing, build throws
-     * IllegalStateException. That exception, like one thrown when the map has no layout yet, is
-     * printed and the camera stays where it was.
+        return isChanged;
+    }
+
+    /**
+     * Case-insensitive substring match on title or tag; for example, "cafe" matches a tag
+     * "Cafe, Brunch". Empty text matches every place.
+     */
+    private boolean matchesSearch(PlaceList placeList) {
+        if (searchText.isEmpty())
+            return true;
+
+        String text = searchText.toLowerCase();
+        return placeList.getTitle().toLowerCase().contains(text)
+                || placeList.getTag().toLowerCase().contains(text);
+    }
+
+    /**
+     * Builds bounds over the visible markers in hmMarkers and moves the camera to them with 150
+     * pixels of padding. With none visible, for example after a search that matches nothing, the
+     * camera stays where it was. It also stays when the map has no layout yet; the exception thrown
+     * then is printed.
      */
     private void setCameraFocus() {
         try {
             LatLngBounds.Builder builder = new LatLngBounds.Builder();
-
-            Iterator<Marker> myVeryOwnIterator = hmMarkers.keySet().iterator();
-            while (myVeryOwnIterator.hasNext()) {
-                builder.include(myVeryOwnIterator.next().getPosition());
+            boolean isAnyShown = false;
+
+            for (Marker marker : hmMarkers.keySet()) {
+                if (marker.isVisible()) {
+                    builder.include(marker.getPosition());
+                    isAnyShown = true;
+                }
             }
-            LatLngBounds bounds = builder.build();
-
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 150));
-
-            float zoomLevel = googleMap.getCameraPosition().zoom;
+
+            // Bounds cannot be built without a single point.
+            if (!isAnyShown)
+                return;
+
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 150));
         } catch (Exception e) {
             e.printStackTrace();
         }
